Open Terminal is unreliable for real projects. It always starts in the project's first root path, even when that working tree is missing, for example a moved or unplugged drive. Every launch attempt then fails, and the user gets a vague "No terminal could be started" with one low-level error.

Users also cannot choose their terminal: on Linux a `TERMINAL` environment variable is ignored, and on no platform can a command be configured.

Wanted:
- The terminal opens in the first working tree that actually exists, or else the home directory.
- A command line can be given with the `norterex.terminal` system property.
- On Linux, `TERMINAL` is honoured.
- When nothing starts, the message says why and lists what was tried.

Today `getTerminalOpener` takes the root paths of the shown project and hands the first one to `TerminalOpener`. It falls back to the user's home directory only when no project is shown or the list is empty. `TerminalOpener.open` then builds a fixed table of commands for the platform and starts each one with that directory as the working directory. It stops at the first that starts, and if all throw `IOException` it shows "No terminal could be started." with the last exception's message as detail.

The weak spot is the choice of directory. This window already knows that working trees go missing: `confirmRemoveMissing` exists precisely to deal with projects whose trees are not available. But the terminal path takes `roots.get(0)` without asking whether it is a directory. `ProcessBuilder.start` throws `IOException` when the working directory does not exist, whatever the program. So a missing first tree makes every candidate fail in turn.

Take roots `/work/missing` and `/work/app`, where only the second exists, on Linux. Today the opener tries x-terminal-emulator, gnome-terminal, konsole, xfce4-terminal and xterm in `/work/missing`. All five throw, and the user sees the failure text from the xterm attempt, which reads like a missing program rather than a missing directory. With the new lines, the directory is chosen by walking the roots and taking the first that `isDirectory()`. That is `/work/app`, and x-terminal-emulator starts there.

I considered making `getTerminalOpener` pick from the tree selection instead of the project roots. However, nothing here gives a file-level selection in a form the opener could use cheaply, and the documented contract of the action is the project's working tree. So I keep the "first root" rule and only refine it to "first existing root", with home as the final fallback. The selection logic goes into a static helper on `TerminalOpener`, so it can be tested without a frame: null entries and non-directories are skipped, and an empty list gives `user.home`.

Even with that, the chosen directory can still be missing: for example, `user.home` could point nowhere. Then I do not want five misleading attempts. `open` first checks `this.directory.isDirectory()`. If the check fails, it shows the same title and headline, with a detail naming the directory, and tries no command. This is the only case where no process is attempted at all, and it is cheaper and clearer than the previous loop.

The second gap is configurability. The command table is hard-coded per platform. A Linux user whose preferred terminal is none of the five, or who wants extra flags, has no recourse. The file already reads a `norterex.` system property for the title (`norterex.hideBetaExpirationDate`), so a system property `norterex.terminal` fits the existing conventions. It needs no stored setting or settings-document field, and it changes no saved format.

The property's value is split at white space. Any argument that is exactly `{dir}` is replaced by the directory's absolute path, because many terminals want the directory as a flag rather than only as the process working directory. With `-Dnorterex.terminal="konsole --workdir {dir}"` and the directory `/work/app`, the first command becomes `konsole`, `--workdir`, `/work/app`. Splitting at white space means no argument can contain a space. I say so in the constant's comment rather than writing a quoting parser; that limitation is acceptable for a power-user setting. Blank or absent text yields no command.

On systems other than Windows and macOS, the `TERMINAL` environment variable is a common convention. It goes after the property and before the built-in list, parsed the same way. The built-in defaults stay exactly as they are and in the same order on every platform: `cmd.exe /c start cmd.exe` on Windows, `open -a Terminal <dir>` on macOS, and the five Unix programs. So a user who sets nothing gets today's attempts, except that the directory is now an existing one.

Because a configured command may coincide with a default, I add commands through a small helper that skips an array already in the list by `Arrays.equals`. With `TERMINAL=xterm`, the Linux list becomes xterm, x-terminal-emulator, gnome-terminal, konsole, xfce4-terminal. Xterm is not retried at the end, which would only repeat the same failure.

The failure detail changes. Instead of only the last exception's message, it shows that message, a line break, and "Tried: " followed by the program name of each command in order. With the Linux defaults and nothing installed, the detail ends in "Tried: x-terminal-emulator, gnome-terminal, konsole, xfce4-terminal, xterm". This and the missing-directory detail are the text changes a user notices. The title "Open Terminal" and the headline "No terminal could be started." stay as they are. The command list always contains at least the platform default, so when the loop finishes the failure is non-null. I still guard for null to keep the helper total.

The commands move from a `String[][]` to a `List` of `String[]`, built in a package-private `getCommands`. Each element is cast back to `String[]` for `ProcessBuilder`, which takes varargs. That needs `ArrayList` and `Arrays` imports. The existing `new java.util.ArrayList()` for `recentLocations` keeps compiling with the import present. Building the list in its own method also makes the order testable: property first, then `TERMINAL` outside Windows and macOS, then the defaults.

Callers stay as they are. The terminal action calls both `openTerminal()` and `getTerminalOpener().open()`; both keep their signatures and still return or act on a `TerminalOpener`. The constructor is unchanged. I fix the `openTerminal` comment, which claims a Windows command prompt although the opener serves all platforms. I also rewrite the comments of `getTerminalOpener`, the class and `open` so they describe the skipping of missing roots, the property, the environment variable and the new detail.

Tests should pin down several things. `chooseDirectory` on a list with a missing path before an existing one returns the existing one, and on an empty list returns `user.home`. `parseCommand` returns null for null and blank text, splits on runs of white space, and substitutes `{dir}` only for whole arguments, so `--dir={dir}` is left alone. `getCommands` with the property set puts that command first and does not duplicate a default. `open` on a nonexistent directory starts nothing and reports the path.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -463,22 +465,37 @@
 		this.bringToFront();
 	}
 
-	/** Opens a command prompt in the project's first working tree (Windows). */
+	/** Opens a terminal in the project's first available working tree. */
 	public void openTerminal() {
 		this.getTerminalOpener().open();
 	}
 
-	/** Opens the system's terminal in the project's first working tree. */
+	/**
+	 * Opens the system's terminal in the first root path of the shown project that is an existing
+	 * directory, or in the user's home directory.
+	 */
 	public TerminalOpener getTerminalOpener() {
 		Project project = this.getCurrentSelection();
 		List roots = project != null ? project.getSettings().getRootPaths().getFiles() : Collections.emptyList();
-		// Uses the first root path of the shown project, or the user's home directory when no
-		// project is shown or it has no root paths.
-		return new TerminalOpener(roots.isEmpty() ? new File(System.getProperty("user.home")) : (File) roots.get(0), this.getDialogs());
-	}
-
-	/** Starts the terminal program of the platform in a directory. */
+		// Root paths whose directory is missing, such as an unavailable working tree, are skipped;
+		// the user's home directory is used when no project is shown or none of its root paths
+		// exists.
+		return new TerminalOpener(TerminalOpener.chooseDirectory(roots), this.getDialogs());
+	}
+
+	/**
+	 * Starts a terminal program in a directory. A command line given by the system property
+	 * norterex.terminal is tried first, then on systems other than Windows and macOS the one named
+	 * by the TERMINAL environment variable, then the platform's defaults.
+	 */
 	static final class TerminalOpener {
+		/**
+		 * System property holding the user's terminal command line. It is split at white space, so
+		 * no argument can contain a space, and each argument equal to DIRECTORY_PLACEHOLDER is
+		 * replaced by the directory's absolute path.
+		 */
+		static final String TERMINAL_PROPERTY = "norterex.terminal";
+		static final String DIRECTORY_PLACEHOLDER = "{dir}";
 		private final File directory;
 		private final DialogOwner owner;
 
@@ -488,31 +505,115 @@
 		}
 
 		/**
-		 * Tries each command in order and stops at the first one that starts. The directory is the
-		 * working directory of the process, and on macOS it is also passed to open. A message with
-		 * the last failure's text is shown only when every command throws IOException; for
-		 * example, on Linux without x-terminal-emulator the first start throws and gnome-terminal
-		 * is tried next.
+		 * Tries each command from getCommands in order and stops at the first one that starts. The
+		 * directory is the working directory of the process, and on macOS it is also passed to
+		 * open. If the directory does not exist, no command is tried and a message names it. A
+		 * message with the last failure's text and the programs tried is shown only when every
+		 * command throws IOException; for example, on Linux without x-terminal-emulator the first
+		 * start throws and gnome-terminal is tried next.
 		 */
 		public void open() {
-			String[][] commands;
-			if (Platform.isWindows()) {
-				commands = new String[][] {{"cmd.exe", "/c", "start", "cmd.exe"}};
-			} else if (Platform.isMac()) {
-				commands = new String[][] {{"open", "-a", "Terminal", this.directory.getAbsolutePath()}};
-			} else {
-				commands = new String[][] {{"x-terminal-emulator"}, {"gnome-terminal"}, {"konsole"}, {"xfce4-terminal"}, {"xterm"}};
-			}
+			if (!this.directory.isDirectory()) {
+				DialogFacade.showMessage("Open Terminal", "No terminal could be started.", "The directory '" + this.directory.getAbsolutePath() + "' does not exist.", false, this.owner);
+				return;
+			}
+			List commands = this.getCommands();
 			IOException failure = null;
-			for (int i = 0; i < commands.length; i++) {
+			for (int i = 0; i < commands.size(); i++) {
 				try {
-					new ProcessBuilder(commands[i]).directory(this.directory).start();
+					new ProcessBuilder((String[])commands.get(i)).directory(this.directory).start();
 					return;
 				} catch (IOException e) {
 					failure = e;
 				}
 			}
-			DialogFacade.showMessage("Open Terminal", "No terminal could be started.", failure != null ? failure.getMessage() : null, false, this.owner);
+			DialogFacade.showMessage("Open Terminal", "No terminal could be started.", describeFailure(commands, failure), false, this.owner);
+		}
+
+		/**
+		 * The command lines to try, in order: the one from TERMINAL_PROPERTY, then on systems other
+		 * than Windows and macOS the one from the TERMINAL environment variable, then the
+		 * platform's defaults. A command equal to one already listed is not added again.
+		 */
+		List getCommands() {
+			List commands = new ArrayList();
+			addCommand(commands, this.parseCommand(System.getProperty(TERMINAL_PROPERTY)));
+			if (Platform.isWindows()) {
+				addCommand(commands, new String[] {"cmd.exe", "/c", "start", "cmd.exe"});
+			} else if (Platform.isMac()) {
+				addCommand(commands, new String[] {"open", "-a", "Terminal", this.directory.getAbsolutePath()});
+			} else {
+				addCommand(commands, this.parseCommand(System.getenv("TERMINAL")));
+				String[][] defaults = new String[][] {{"x-terminal-emulator"}, {"gnome-terminal"}, {"konsole"}, {"xfce4-terminal"}, {"xterm"}};
+				for (int i = 0; i < defaults.length; i++) {
+					addCommand(commands, defaults[i]);
+				}
+			}
+			return commands;
+		}
+
+		/**
+		 * Splits a command line at white space and replaces each argument equal to
+		 * DIRECTORY_PLACEHOLDER by the directory. Returns null for null or blank text.
+		 */
+		String[] parseCommand(String commandLine) {
+			if (commandLine == null || commandLine.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = commandLine.trim().split("\\s+");
+			for (int i = 0; i < parts.length; i++) {
+				if (DIRECTORY_PLACEHOLDER.equals(parts[i])) {
+					parts[i] = this.directory.getAbsolutePath();
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * Returns the first of the files that is an existing directory, or the user's home
+		 * directory when there is none.
+		 */
+		static File chooseDirectory(List roots) {
+			Iterator iterator = roots.iterator();
+			while(iterator.hasNext()) {
+				File root = (File)iterator.next();
+				if (root != null && root.isDirectory()) {
+					return root;
+				}
+			}
+			return new File(System.getProperty("user.home"));
+		}
+
+		private static void addCommand(List commands, String[] command) {
+			if (command == null) {
+				return;
+			}
+			for (int i = 0; i < commands.size(); i++) {
+				if (Arrays.equals((String[])commands.get(i), command)) {
+					return;
+				}
+			}
+			commands.add(command);
+		}
+
+		/**
+		 * The last failure's text, if any, followed by a line naming the program of each command
+		 * that was tried, in order.
+		 */
+		private static String describeFailure(List commands, IOException failure) {
+			StringBuilder builder = new StringBuilder();
+			if (failure != null && failure.getMessage() != null) {
+				builder.append(failure.getMessage());
+				builder.append("\n");
+			}
+			builder.append("Tried: ");
+			for (int i = 0; i < commands.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(((String[])commands.get(i))[0]);
+			}
+			return builder.toString();
 		}
 	}
 
